Adding, removing and checking an entry in ItemListViewModel each repeat the same steps for fetching the list, writing it back and notifying the callback. Each one also fetches the whole list twice to make a single change, and getItems tests for a null that loadItemsJson is declared never to return. A future change to how the list is saved has to be made in three places and can easily miss one. Tidy the class so that these steps exist once and each change fetches the list once. Stored JSON, default entries, public signatures, refresh notices and handling of bad positions must stay the same.

The three methods that change the list, addItem, removeItem and checkItem, share almost all of their bodies. Each obtains a mutable list, changes it, serializes it with Gson, stores the string under storageKey and calls refreshCallback?.refresh(). Only the change in the middle differs: items.add(PowerBean(title)), items.removeAt(pot) or items[pot].state = true. If the way of saving ever changes, all three copies have to follow, and nothing in the code would reveal that one was forgotten.

The way they obtain the list is also wasteful. The expression if (getItems() != null) getItems()!! else mutableListOf<PowerBean>() calls getItems once for the test and again for the value. The two calls are separate reads, so the first result is thrown away, and the !! is needed only because the compiler cannot connect the second call with the test. An elvis operator on a single call expresses the same fallback without the assertion.

getItems adds to this with its own check, loadItemsJson() == null. The return type of loadItemsJson is String, not String?, so by its declaration the comparison is never true and the return null branch is dead. The call is not free, though. loadItemsJson evaluates Gson().toJson(defaultItems) as an argument on every call, even when a saved string exists, so the check builds and serializes the default entries for nothing. I remove the check and keep the nullable return type of getItems, because other code may rely on that signature.

The catch blocks need the most care. In removeItem and checkItem the list is fetched before the try, while the change, the save and the refresh all happen inside it. An exception from getItems therefore reaches the caller, whereas a bad position or a failing save is printed and swallowed. In addItem there is no try at all, so a failure while saving reaches the caller. One helper that wrapped everything for all three methods would be shorter, but it would silently change one of these behaviours.

For that reason I split the work into three small private functions. editableItems returns getItems() ?: mutableListOf(), which is the old fallback with one call. saveAndRefresh serializes the list, stores it and notifies the callback, in the same order as today. editSavedItems fetches the list outside its try, then runs the passed lambda and saveAndRefresh inside it, with the same catch of Exception and the same printStackTrace. addItem uses the first two directly, so it still lets its exceptions through.

The elvis fallback in editableItems may look redundant once the null branch of getItems is gone. I keep it because getItems is still declared as returning MutableList<PowerBean>?, so something has to turn that into a non-null list. Narrowing the public return type would be a separate decision about the interface. An empty list is also what the three methods fall back to now, so no new rule is introduced.

Checking an entry shows the equivalence. With the seven default entries and nothing saved, checkItem(2) now calls getItems twice, sets state to true on the third entry, stores all seven entries and refreshes once. With the new lines, getItems runs once, the lambda sets state on the same third entry, and saveAndRefresh stores the same seven entries and refreshes once. The null checks inside getItems alone account for two calls of loadItemsJson today, and both disappear.

A bad position is the other case worth tracing. With seven entries the valid indices are 0 to 6, so removeItem(7) makes removeAt throw. Today the catch prints the exception, and neither putString nor refresh is reached. In the new form the lambda throws inside the try of editSavedItems before saveAndRefresh is called, so the exception is printed and nothing is stored or refreshed. A negative position behaves the same way, and so does a bad position in checkItem, because items[pot] throws before state is assigned.

The remaining two places are smaller simplifications of the same kind. defaultItems creates an ArrayList, calls beans.add seven times and returns it through a read-only List type, which a single listOf expression says more directly. I leave all seven Strings.decode calls written out with their arguments untouched and in their order. Folding them into a counted loop would rest on the arguments being interchangeable, and this work has no reason to assume that. The getter still builds a new list on each access.

In loadItemsJson the variable local is assigned and returned on the next line, so the method can return the getString result directly. The key, the default argument and the declared return type are unchanged. Gson serializes a list by its elements, so the switch from ArrayList to the list behind listOf does not alter the default JSON.

Some comments have to move with the code. The one in addItem says that a change persists only through the putString that follows it, and that call now sits in saveAndRefresh. The one in removeItem credits a catch that is now in editSavedItems. I reword both, and I document on editSavedItems which exceptions it logs and which reach the caller, since that boundary is easy to break later. The public methods keep their names and parameters. PowerListActivity, which implements ItemListViewModel.RefreshCallback, gets its notices as before.

Tests should pin down the behaviour that a careless merge would lose. addItem on a list of seven should store eight entries with the new one last and refresh once. removeItem(7) and checkItem(7) on seven entries should return normally, store nothing and not refresh. A stored string that is not valid JSON should still make removeItem throw instead of printing the failure, provided that getItems lets the parse error through, which it probably does. A store whose putString throws should make addItem throw, while removeItem only logs.

@@ -24,23 +24,20 @@
      * read.
      */
     val defaultItems: List<PowerBean>
-        get() {
-            val beans: MutableList<PowerBean> = ArrayList()
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            beans.add(PowerBean(Strings.decode("", "")))
-            return beans
-        }
+        get() = listOf(
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", "")),
+            PowerBean(Strings.decode("", ""))
+        )
 
     fun loadItemsJson(): String {
         // Returns the saved string if there is one, otherwise the serialized defaults, so before
         // the first write the list reads as the seven default entries.
-        val local = PreferenceStore.instance().getString(storageKey, Gson().toJson(defaultItems))
-        return local
+        return PreferenceStore.instance().getString(storageKey, Gson().toJson(defaultItems))
     }
 
     /** The list as the screen reads it (`items`). */
@@ -48,9 +45,6 @@
     val items: MutableList<PowerBean>? get() = getItems()
 
     fun getItems(): MutableList<PowerBean>? {
-        if (loadItemsJson() == null) {
-            return null
-        }
         // The TypeToken keeps the generic element type, so Gson builds PowerBean objects instead
         // of generic maps.
         val listType = object : TypeToken<List<PowerBean>>() {}.type
@@ -59,15 +53,11 @@
     }
 
     fun addItem(title: String) {
-        // The list is a freshly parsed object, so a change only persists through the putString
-        // that follows it.
-        val items = if (getItems() != null) getItems()!!
-                    else mutableListOf<PowerBean>()
-
+        // The list is a freshly parsed object, so a change only persists through the
+        // saveAndRefresh that follows it.
+        val items = editableItems()
         items.add(PowerBean(title))
-        val json = Gson().toJson(items)
-        PreferenceStore.instance().putString(storageKey, json)
-        refreshCallback?.refresh()
+        saveAndRefresh(items)
     }
 
     fun setOnRefreshCallback(iChangeCallback: RefreshCallback) {
@@ -75,33 +65,37 @@
     }
 
     fun removeItem(pot: Int) {
-        val items = if (getItems() != null) getItems()!!
-                    else mutableListOf<PowerBean>()
-        // An index outside 0 until size makes removeAt throw; the catch logs it and skips both the
-        // save and the refresh, so the stored list stays unchanged.
+        // An index outside 0 until size makes removeAt throw; editSavedItems logs it and skips both
+        // the save and the refresh, so the stored list stays unchanged.
+        editSavedItems { it.removeAt(pot) }
+    }
+
+    fun checkItem(pot: Int) {
+        // For example, checkItem(2) on the defaults sets the third entry's state to true and
+        // saves all seven entries; nothing here sets state back to false.
+        editSavedItems { it[pot].state = true }
+    }
+
+    private fun editableItems(): MutableList<PowerBean> = getItems() ?: mutableListOf()
+
+    /**
+     * Applies edit to the list and saves the result. Exceptions from edit, the save or the refresh
+     * are logged here; one thrown while reading the list reaches the caller.
+     */
+    private fun editSavedItems(edit: (MutableList<PowerBean>) -> Unit) {
+        val items = editableItems()
         try {
-            items.removeAt(pot)
-            val json = Gson().toJson(items)
-            PreferenceStore.instance().putString(storageKey, json)
-            refreshCallback?.refresh()
+            edit(items)
+            saveAndRefresh(items)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun checkItem(pot: Int) {
-        val items = if (getItems() != null) getItems()!!
-                    else mutableListOf<PowerBean>()
-        try {
-            // For example, checkItem(2) on the defaults sets the third entry's state to true and
-            // saves all seven entries; nothing here sets state back to false.
-            items[pot].state = true
-            val json = Gson().toJson(items)
-            PreferenceStore.instance().putString(storageKey, json)
-            refreshCallback?.refresh()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun saveAndRefresh(items: List<PowerBean>) {
+        val json = Gson().toJson(items)
+        PreferenceStore.instance().putString(storageKey, json)
+        refreshCallback?.refresh()
     }
 
     /**
